The tag card's subscribe toggle can get out of step with what it shows. When a logout is noticed, either through the login event or on reattach, only the label is reset to not-subscribed. The tag's own flag keeps its old value. After logging back in, tapping a card that reads "not subscribed" can send an unsubscribe and leave the label unchanged. A failed update also leaves the optimistic label and flag flipped for good. The toggle should always act on what the card shows, and should undo its change when the server rejects it.

The holder keeps two things that should agree: the tag's `own` flag and the subscribe label. The click handler reads `own`, flips it, shows the flipped value and sends it with `updateTag`. So the label is meant to be a view of `own`. The logout paths break this. The attach listener calls `subscribeView.setAddText(0)` when the token is empty. The RxBus consumer in `refreshSubscribeState` does the same on a `LoginRequest` with an empty token. Neither touches `tag.own`, and the holder has no reference to the tag outside the closures created in `bind`.

Take a tag bound with `own` 1. The user logs out, and the bus event turns the label to 0 while `own` stays 1. The user logs in again and taps the card that reads "not subscribed". The handler sees `own` 1 and sets it to 0. It calls `setAddText(0)`, so nothing visibly changes, and it sends `updateTag(token, id, 0)`. The user asked to subscribe, and the tag is unsubscribed instead. Only a second tap brings `own` to 1.

The fix is to make every logout path reset the flag along with the label. The holder therefore has to know which tag it currently shows. I keep a `boundTag` field. `bind` clears it first and sets it once a non-null tag is found, so an empty item or a missing tag leaves it null. A small private method then does what both logout paths need: set `boundTag.own` to 0 when there is a bound tag, and set the label to 0. The attach listener and the bus consumer both call it. That keeps the two paths from drifting apart again. It also moves the existing `null != subscribeView` guard into one place rather than dropping it.

I could instead re-read the session token in the click handler and treat `own` as 0 whenever the label says so. But the label widget is write-only from here, and guessing state from it inverts the model. Resetting the flag at the moment the logged-out state is noticed keeps `own` as the single source the label is drawn from. The existing comment in `bind` already calls 0 "the state that the logout paths force". This makes that true of the flag as well as the label.

There is one more path into the same mismatch. `bind` can run on a holder that is already attached, for example when an item is rebound in place. No attach callback follows then, so a tag arriving with `own` 1 while logged out would show "subscribed" until the next detach and attach. I clear `own` in `bind` when the token is empty, before the label is set from it. With that, bind, attach and the bus event all leave flag and label at 0 while logged out.

The second weakness is in the same handler. The update is optimistic: `own` flips and the label changes before the request runs. The error consumer passed to `subscribe` is empty, so a network failure leaves both showing a state the server never accepted. I capture the value before the flip as `previousOwn` and the value sent as `requestedOwn`. On error, `own` goes back to `previousOwn`. The tag object is the one captured by the closure, so this is safe even if the holder has been recycled. The label is only touched while `boundTag == tag`. Otherwise a late failure would paint over a different tag's card that the holder now shows.

Two races need care. If the user taps again before the first request fails, `own` has already moved past `requestedOwn`. Reverting then would undo the second tap, so the rollback only runs while `tag.own == requestedOwn`. If the user logs out while the request is in flight, the logout path has already forced 0. Restoring a 1 from `previousOwn` would bring back the mismatch this work removes. So the rollback also requires a non-empty token at the time of failure. `previousOwn` is restored exactly rather than normalised. A value other than 0 or 1 would come back as it was, which matches the handler's "any other value becomes 0" rule.

For the failure case: a tag with `own` 0 is tapped while logged in, and the request errors. Today `own` stays 1 and the label stays "subscribed". With the change, `own` equals `requestedOwn` 1 and the token is present, so `own` returns to 0. If the holder still shows that tag, the label returns to 0 as well. For the logout example above, the bus event now leaves `own` 0. The next tap after logging in sets `own` to 1, shows 1 and sends `updateTag(token, id, 1)`.

The success path stays as it is. `ResponseConsumer.accept` is still called through `super.accept`, and I do not guess at what it does with a non-success wrapper. Probably it handles its own error codes. Any rollback for that would belong there rather than in this holder. The request still runs on the io scheduler, is observed on the main thread, and its disposable still goes to `activity.addDisposable`. So the error consumer runs on the main thread and can safely touch the view and the field.

Nothing visible to callers changes. The constructor signature, `bind` and the public `refreshSubscribeState` keep their shape. The adapter still constructs the holder with a single `View`, and the adapter test only checks the holder's class. The new field and method are private. `resetToUnsubscribed` mutates the shared `Tag` object, but the click handler already does that, so the data model sees nothing new in kind. The file's header comment describes the logout handling as resetting only the label and does not mention failure. I update it, along with the comment above the bus subscription and the one in the attach listener, so they describe the flag reset and the rollback.

A test should bind a tag with `own` 1, post a `LoginRequest` with an empty token and assert that both `own` and the label are 0. Then, with a token present, it should tap and assert that `updateTag` receives 1. A second case should fail the update and check that `own` and the label return to their earlier value. A third should tap twice before failing the first request and check that the second tap's value survives. A fourth should rebind the holder to another tag before the failure and check that the new tag's label is left alone.

@@ -1,9 +1,11 @@
 /*
  * Renders a tag card with a name, a background image and a subscribe toggle. Tapping the card
  * opens a search for the tag. Tapping the toggle sends the user to login when there is no token;
- * otherwise it flips tag.own, updates the label at once and sends the new value to the server. An
- * RxBus subscription to LoginRequest, held in loginDisposable, resets the label to not-subscribed
- * when a login event arrives with an empty token. That subscription is created in the constructor,
+ * otherwise it flips tag.own, updates the label at once and sends the new value to the server; if
+ * that request fails, the flag and the label go back to their earlier value. An RxBus subscription
+ * to LoginRequest, held in loginDisposable, resets both the bound tag's flag and the label to
+ * not-subscribed when a login event arrives with an empty token, so the next tap after logging in
+ * again subscribes rather than unsubscribes. That subscription is created in the constructor,
  * renewed on attach and disposed on detach.
  */
 package com.renrono.acg.video.viewholder;
@@ -45,6 +47,12 @@
      * disposes the old one first, and the field is null after the view detaches.
      */
     private Disposable loginDisposable;
+    /**
+     * The tag shown by the last bind, or null if none. The logout paths reset its own flag along
+     * with the label so the two do not disagree, and a failed update only touches the label while
+     * this is still the tag it was sent for.
+     */
+    private Tag boundTag;
 
     public TagViewHolder2(View itemView) {
         super(itemView);
@@ -61,9 +69,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 refreshSubscribeState();
-                // A logout while detached was not heard, so it is read from the session here.
+                // A logout while detached was not heard, so it is read from the session here and
+                // both the flag and the label are reset.
                 if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    subscribeView.setAddText(0);
+                    resetToUnsubscribed();
                 }
             }
 
@@ -81,11 +90,20 @@
 
     @Override
     public void bind(final TagCardItem item) {
+        this.boundTag = null;
+
         if (item != null) {
             final Tag tag = item.getTag();
 
             if (tag != null) {
+                this.boundTag = tag;
                 this.tagName.setText(tag.name);
+
+                // A tag bound while logged out cannot be subscribed to, so its flag is cleared
+                // before the label is drawn from it.
+                if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                    tag.own = 0;
+                }
 
                 // The label follows tag.own, where 0 is the state that the logout paths force.
                 this.subscribeView.setAddText(tag.own);
@@ -116,11 +134,13 @@
                         } else {
                             // Flips the flag: 0 becomes 1 and any other value becomes 0. For
                             // example, own 1 leads to updateTag(token, id, 0).
+                            final int previousOwn = tag.own;
                             if (tag.own == 0) {
                                 tag.own = 1;
                             } else {
                                 tag.own = 0;
                             }
+                            final int requestedOwn = tag.own;
 
                             Analytics.reportAddTagClick((int) tag.id, tag.name, "tag_card", tag.own);
                             EventReporter.reportAddTagClick(tag.name, "tag_card", tag.own);
@@ -139,6 +159,17 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
+                                    // The server did not take the change. Unless another tap or a
+                                    // logout has changed the flag since, it goes back to its
+                                    // earlier value, and the label follows only while this holder
+                                    // still shows the tag.
+                                    if (tag.own == requestedOwn
+                                            && !TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                                        tag.own = previousOwn;
+                                        if (boundTag == tag) {
+                                            subscribeView.setAddText(previousOwn);
+                                        }
+                                    }
                                 }
                             }));
                         }
@@ -155,13 +186,13 @@
         if (loginDisposable != null) {
             loginDisposable.dispose();
         }
-        // The consumer only acts on LoginRequest events whose token is empty, resetting the label
-        // to 0.
+        // The consumer only acts on LoginRequest events whose token is empty, resetting the bound
+        // tag's flag and the label to 0.
         loginDisposable = RxBus.getInstance().eventsOnMain(LoginRequest.class)
                 .subscribe(new Consumer<LoginRequest>() {
                     @Override public void accept(@NonNull LoginRequest request) throws Exception {
-                        if (TextUtils.isEmpty(request.token) && null != subscribeView) {
-                            subscribeView.setAddText(0);
+                        if (TextUtils.isEmpty(request.token)) {
+                            resetToUnsubscribed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -170,4 +201,17 @@
                     }
                 });
     }
+
+    /**
+     * Puts the holder in the logged-out state: the bound tag, if any, is marked as not subscribed
+     * and the label shows the same, so a later tap sends a subscribe rather than an unsubscribe.
+     */
+    private void resetToUnsubscribed() {
+        if (boundTag != null) {
+            boundTag.own = 0;
+        }
+        if (subscribeView != null) {
+            subscribeView.setAddText(0);
+        }
+    }
 }
